GridBagConstraintsBuilder can step one cell to the right or one cell down, but it cannot begin a new row. After filling a row from left to right, a caller has to spell out the full position of the next row's first cell and count the rows by hand, so inserting a row means renumbering those below it. Please let a builder continue at the start of the next row, and likewise at the top of the next column, going back to where it was created. Values set earlier should carry over as they do for the existing moves, and existing calls must behave as before.

The builder describes one cell at a time and is then moved on to the next. The ways to move are reuseAt, which takes a complete position, reuseIncrX and reuseIncrY, which step along one axis, and reuse, which keeps the position and is accepted only when a coordinate is RELATIVE. Each of them unlocks the fields, so values from an earlier cell flow into the next build.

None of these moves expresses the most ordinary step in a form: finish a row, then continue at the left edge of the one below. reuseIncrY increments gridy and leaves gridx alone, so it goes straight down from wherever the row ended. The cause is simple: the builder holds only its current gridx and gridy. Once it has stepped right, nothing in it remembers the column where it began.

Take a builder created with (0, 0) that steps right twice and stands at (2, 0). Under the present code reuseIncrY leads to (2, 1), below the last cell. To reach (0, 1) the caller has to write reuseAt(0, 1), with the row number as a literal or in a counter of its own. The builder already knows that row, so the caller is repeating state that can drift, and a row inserted in the middle shifts every literal after it. I know of one dialog in the program that keeps a label builder and a field builder side by side and steps the field builder down with reuseIncrY; probably that is partly a way around this gap.

I want two moves, reuseNextRow and reuseNextColumn. The first adds one to gridy and puts gridx back to the starting column; the second is its mirror image. From (2, 0) in the example above, reuseNextRow gives (0, 1). A builder created with (1, 3) that has stepped right to (2, 3) continues at (1, 4), so a block that does not begin at column zero works too, which a hard-wired zero would get wrong.

The real decision is what counts as the start. I could record the position whenever one is given explicitly, which would include reuseAt. But reuseAt is also used simply to walk along a row: one toolbar in the program goes to (1, 0) and then (2, 0) that way. With that rule, the next row after such a walk would begin at column 2, which is hardly what anybody means. Taking the start from the constructor alone gives a rule that fits in one sentence and never depends on how the caller got to the current cell. The price is that a builder moved to a second block with reuseAt still returns to its original column; a separate builder for that block is the clear answer, and the comment on reuseAt should say so in effect.

That rule also lets both starting coordinates be final fields. I assign them after setGridPosition has accepted the arguments, so a bad coordinate still throws before the builder exists, exactly as the comment in the constructor promises, and the stored values are always ones that are valid as a position. Going back to them later therefore needs no further validation.

Another route would be an overload of reuseIncrY that takes a target column. It spares the caller the row number but still has them repeat the column each time, and it reads as a step along one axis while changing both. Changing reuseIncrY itself to return to the first column is out of the question, because callers rely on it going straight down. Separate methods leave every existing move with the result it has today.

RELATIVE needs some care. For reuseNextRow the coordinate being incremented is gridy, so it has to pass the same check that reuseIncrY makes, and a builder with a RELATIVE gridy is refused with an IllegalStateException. That check runs before either coordinate is touched, so a refused call leaves the position and the locks as they were. A RELATIVE starting column, on the other hand, is perfectly useful: a builder created with (-1, 0) moves to (-1, 1), and the layout then appends components to the new row. The program does create a builder with exactly that position, so this case deserves to work rather than be rejected.

Carried values follow the existing contract. Both new moves call unlockFields like their neighbours, so fill, anchor, weights and the rest stay in force until they are set again. One consequence is worth writing down: a width given to the last cell of a row also reaches the first cell of the next row. Clearing it would make these two moves the only ones that drop a value, so I prefer to keep it and mention it in the method comment. Likewise the step is always one row or one column, whatever the span of the current cell, just as with reuseIncrY.

Several comments list the ways to move and would become incomplete. The file header names them one by one, so it has to include the new pair and say where they return to. The comment on reuse tells builders with fixed coordinates which methods to use instead, and it should offer these as well. The constructor's description should mention that its position is also the one the builder returns to, since that argument now has a lasting meaning.

A test should pin the coordinates from build after reuseNextRow and reuseNextColumn, starting from a position other than zero so that a forgotten starting column shows up. It should also check that reuseAt does not alter the start: a builder created at (0, 0), placed at (3, 5) and then moved with reuseNextRow belongs at (0, 6).

Beyond that I would cover the refusal when the incremented coordinate is RELATIVE, the accepted case where only the returning one is, and a width that survives the move yet may be set again without an exception. The existing constructor, reuseAt and reuseIncrY cases need no new expectations, because their code paths yield the same positions as before.

@@ -3,9 +3,10 @@
  * paired with a FieldState that records whether and how it was set. Setting a locked field a
  * second time for the same cell throws IllegalStateException, and bad values throw
  * IllegalArgumentException. build() copies only fields that were set and leaves the
- * GridBagConstraints defaults for the rest. reuseAt, reuseIncrX, reuseIncrY and reuse move on to
- * another cell and unlock the fields, so earlier values carry into later builds until they are
- * overwritten. Insets are never locked.
+ * GridBagConstraints defaults for the rest. reuseAt, reuseIncrX, reuseIncrY, reuseNextRow,
+ * reuseNextColumn and reuse move on to another cell and unlock the fields, so earlier values carry
+ * into later builds until they are overwritten. reuseNextRow and reuseNextColumn go back to the
+ * column or row that was passed to the constructor. Insets are never locked.
  */
 package com.zalvevio.api.clc.gui;
 
@@ -21,6 +22,13 @@
      * setGridPosition; validateThatGridCoordinateIncrementIsAllowed relies on that.
      */
     private int gridy;
+    /**
+     * The position passed to the constructor: reuseNextRow goes back to firstGridx and
+     * reuseNextColumn goes back to firstGridy. Either may be GridBagConstraints.RELATIVE, and
+     * reuseAt does not change them.
+     */
+    private final int firstGridx;
+    private final int firstGridy;
 
     // optional fields
     private enum FieldState {
@@ -60,6 +68,8 @@
 
     /**
      * Create a new GridBagConstraintsBuilder using the specified grid position.
+     * {@link #reuseNextRow()} returns to the x-position given here, and {@link #reuseNextColumn()}
+     * returns to the y-position given here.
      * @param gridx the x-position of this grid cell
      * @param gridy the y-position of this grid cell
      */
@@ -67,6 +77,8 @@
         // Delegates to setGridPosition, so a negative coordinate other than RELATIVE throws
         // IllegalArgumentException before the builder exists.
         setGridPosition(gridx, gridy);
+        this.firstGridx = gridx;
+        this.firstGridy = gridy;
     }
 
     /**
@@ -448,6 +460,8 @@
 
     /**
      * Change the position of this grid cell for the next {@link #build()} method.
+     * The column and row that {@link #reuseNextRow()} and {@link #reuseNextColumn()} go back to
+     * remain those passed to the constructor.
      * @param gridx the x-position of this grid cell
      * @param gridy the y-position of this grid cell
      * @return this builder
@@ -494,8 +508,43 @@
     }
 
     /**
+     * Move to the start of the next row: gridy grows by one and gridx goes back to the column this
+     * builder was created with. For example, a builder created at (0, 0) that has moved on to
+     * (2, 0) continues at (0, 1). Every earlier value is kept for the next build, including a
+     * width that was set for the last cell of the row.
+     * If the builder was created with a RELATIVE gridx, gridx becomes RELATIVE again.
+     * @return this builder
+     * @throws IllegalStateException if gridy is {@link GridBagConstraints#RELATIVE}
+     */
+    public GridBagConstraintsBuilder reuseNextRow() {
+        validateThatGridCoordinateIncrementIsAllowed("gridy", gridy);
+        gridx = firstGridx;
+        gridy++;
+        unlockFields();
+        return this;
+    }
+
+    /**
+     * Move to the top of the next column: gridx grows by one and gridy goes back to the row this
+     * builder was created with. For example, a builder created at (0, 0) that has moved on to
+     * (0, 2) continues at (1, 0). Every earlier value is kept for the next build, including a
+     * height that was set for the last cell of the column.
+     * If the builder was created with a RELATIVE gridy, gridy becomes RELATIVE again.
+     * @return this builder
+     * @throws IllegalStateException if gridx is {@link GridBagConstraints#RELATIVE}
+     */
+    public GridBagConstraintsBuilder reuseNextColumn() {
+        validateThatGridCoordinateIncrementIsAllowed("gridx", gridx);
+        gridx++;
+        gridy = firstGridy;
+        unlockFields();
+        return this;
+    }
+
+    /**
      * The position is left unchanged; this is accepted only when a coordinate is RELATIVE, and
-     * builders with fixed coordinates must use reuseAt or the increment methods.
+     * builders with fixed coordinates must use reuseAt, the increment methods, reuseNextRow or
+     * reuseNextColumn.
      */
     public GridBagConstraintsBuilder reuse() {
         if (
